The saving banner picks its position once, when the service is created, and never follows the toolbar afterwards. If the toolbar appears or hides while a GIF is still saving, the bar ends up covering the toolbar or floating below an empty gap. The service already publishes AT_TOP and AT_BAR_BOTTOM extras, but starting it with either one does nothing. Starting the service with one of them set to true should smoothly slide the bar to that position, even mid-slide, without restarting the progress animation. Starts without either extra should behave as they do today.

The service declares two public extras, EXTRA_AT_TOP and EXTRA_AT_BAR_BOTTOM, and onStartCommand hands the intent straight to super without reading either. The only place the position is decided is onCreate, which asks isToolbarVisible once and sets the top margin of savingBar to barTopMargin or statusBarHeight. A running service gets further start commands but no second onCreate, so whatever the toolbar does after that moment has no effect on the bar.

There is a half-built answer in toggleAnimation, but onStartCommand never reaches it, and wiring it up as it stands would be wrong. It animates translationY between statusBarHeight and barTopMargin as if those were absolute positions. Translation is added to the laid-out position, and onCreate has already put one of those same values into the margin, so the offset would be counted twice.

The numbers in the existing comment make that concrete: a status bar of 72 and a dpToPx result of 168 give a barTopMargin of 240. With the toolbar visible, the margin is 240 and the first toggle runs translation from 72 to 240, so the bar would jump to 312 and drift to 480. With the toolbar hidden, the margin is 72 and the same toggle would run from 144 to 312. Neither run starts where the bar is or ends at a valid position.

The flag has its own problem. isAtBarBottom starts as true regardless of what onCreate decides, and when it is true the toggle heads for barTopMargin, the very place the flag claims the bar already occupies. I read "bar bottom" as the lower edge of the toolbar, which matches onCreate using barTopMargin when the toolbar is visible. So the flag should be set from isToolbarVisible in onCreate and from then on mean exactly what it says: true for the lower resting place, false for the one just below the status bar.

A toggle is also the wrong shape for this. The extras name a destination, so a repeated start with the same extra must not send the bar back the other way. I want a method that takes the wanted position, returns at once when the flag already matches, and otherwise moves there. That makes a repeated command harmless and spares the sender from tracking where the banner is.

The next question is what to animate. The overlay window wraps its content in height, so a bar with a margin of 72 sits in a window that has no room for it 168 lower; pushing it down by translation alone would probably clip it. Animating the margin itself would avoid that, but every frame would then request a layout and resize the window. Keeping the larger margin permanently and translating upwards would be simple, yet it would leave a taller window under a bar at the top, and that strip would probably swallow touches meant for the app below.

So I combine the two. For the length of a move the margin is set to barTopMargin, which makes the window large enough for both ends, and the bar is drawn with a translation that is zero or negative. When the animation ends, the translation goes back to zero and the margin becomes that of the resting place. At rest the layout is therefore exactly what onCreate produces for that position, and a move costs two layout requests from this code instead of one per frame.

With the same numbers, a bar resting at 72 that receives AT_BAR_BOTTOM gets margin 240 and translation -168, which still draws it at 72. It slides to translation 0 and settles at margin 240. A bar resting at 240 that receives AT_TOP keeps margin 240 while the translation runs from 0 to -168, then settles at margin 72 with translation 0. Today both of those start commands leave the bar where it was.

Reversal in mid-slide needs care. The point where the bar is currently drawn is always margin plus translation, whether at rest or moving, so I read that sum before touching anything and start the new run from it. If an upward move is at translation -84 when AT_BAR_BOTTOM arrives, the bar is at 156 and the new run goes from -84 to 0 without a jump. Cancelling an animator also reports an end to its listeners, and that would settle the bar at once, so the listener has to come off before the cancel.

The same cancel belongs in onDestroy. The service can be stopped while the bar is sliding, and an animator left running would keep changing a view whose window has just been removed. Cancelling before the window is taken down means the settling step cannot run after that point.

In onStartCommand the intent can be null when the system recreates a service, so it is checked before its extras are read. I read the extras as booleans defaulting to false, which leaves the position alone for any start that does not set them. The application class builds an intent for this service from its class alone; whether it or another sender puts one of these extras on it still has to be checked, because such a sender would now see the bar move. If both extras are true, AT_TOP wins. The value returned still comes from super.

The existing duration of 3000 milliseconds is far too slow for something that has to keep up with a toolbar, so I use 300. startProgressAnimation remains a single call in onCreate, which means a move does not restart the progress. savingBar is a custom view, and I assume its progress drawing probably does not use translationY itself; that is worth confirming on a device. The cast to ConstraintLayout params moves into one helper along with its warning, since both the initial placement and the moves depend on it.

A test should pin the resting margins after each extra: 240 after AT_BAR_BOTTOM and 72 after AT_TOP in the example, both with translation 0. It should also cover a repeated extra starting no new animation, a start with no extras or a null intent leaving the bar alone, a reversal beginning from the drawn position, and destruction in mid-slide leaving no animator running. A first start whose extra disagrees with the toolbar state is worth a case too: onCreate places the bar by the toolbar, and the command then slides it to the requested place.

@@ -2,11 +2,14 @@
  * Shows a full-width floating banner at the top of the screen, holding a saving progress bar.
  * onCreate adds the overlay and places the bar either just below the status bar or a further 56dp
  * lower when the app reports its toolbar as visible. It then starts the bar's progress animation.
+ * A start intent with one of the EXTRA_ flags set to true slides the bar to the matching position.
  * The layout's close listener and any configuration change both end the service, and onDestroy
  * removes the overlay if it is still attached.
  */
 package com.galvonor.screenrecorder.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
@@ -32,10 +35,14 @@
 import unnamed.BaseService;
 
 public class SavingGifService extends BaseService {
+    /** Boolean start extra: slide the bar to just below the status bar. */
     public static final String EXTRA_AT_TOP = "AT_TOP";
+    /** Boolean start extra: slide the bar to just below the app's toolbar. */
     public static final String EXTRA_AT_BAR_BOTTOM = "AT_BAR_BOTTOM";
+    private static final long MOVE_DURATION_MS = 300;
 
-    private boolean isAtBarBottom = true;
+    private boolean isAtBarBottom;
+    private ObjectAnimator moveAnimator;
     private int statusBarHeight;
     private int barTopMargin;
 
@@ -50,20 +57,57 @@
         stopSelf();
     }
 
-    private void toggleAnimation() {
-        float from;
-        int to;
-        if (isAtBarBottom) {
-            from = statusBarHeight;
-            to = barTopMargin;
-        } else {
-            from = barTopMargin;
-            to = statusBarHeight;
+    private int getRestingTop() {
+        return isAtBarBottom ? barTopMargin : statusBarHeight;
+    }
+
+    private ViewGroup.MarginLayoutParams getSavingBarParams() {
+        // The cast requires savingBar's layout params to be ConstraintLayout params; any other
+        // parent type throws ClassCastException here.
+        return (ConstraintLayout.LayoutParams) binding.savingBar.getLayoutParams();
+    }
+
+    private void setSavingBarTop(int topMargin) {
+        ViewGroup.MarginLayoutParams params = getSavingBarParams();
+        params.topMargin = topMargin;
+        // Setting the params back applies the new top margin.
+        binding.savingBar.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the bar to the requested position, starting from wherever it is drawn now.
+     */
+    private void moveSavingBar(boolean toBarBottom) {
+        if (toBarBottom == isAtBarBottom) {
+            return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.savingBar, "translationY", from, to);
-        animator.setDuration(3000);
-        animator.start();
-        isAtBarBottom = !isAtBarBottom;
+        float currentTop = getSavingBarParams().topMargin + binding.savingBar.getTranslationY();
+        cancelMove();
+        isAtBarBottom = toBarBottom;
+        // The window wraps its content, so the lower margin is held during the move to make room
+        // for both positions, and the bar is shifted up from there.
+        setSavingBarTop(barTopMargin);
+        moveAnimator = ObjectAnimator.ofFloat(binding.savingBar, "translationY",
+                currentTop - barTopMargin, getRestingTop() - barTopMargin);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveAnimator = null;
+                binding.savingBar.setTranslationY(0f);
+                setSavingBarTop(getRestingTop());
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            // Cancelling also reports an end, which would settle the bar, so the listener goes first.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     @Override
@@ -97,22 +141,15 @@
         // The lower position is the status bar height plus dpToPx(56f), e.g. a status bar of 72
         // with dpToPx returning 168 gives a top margin of 240.
         barTopMargin = statusBarHeight + DimensionUtils.dpToPx(56f);
-        // The cast requires savingBar's layout params to be ConstraintLayout params; any other
-        // parent type throws ClassCastException here.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.savingBar.getLayoutParams();
-        if (((ScreenRecorderApp) ScreenRecorderApp.getAppContext2()).isToolbarVisible()) {
-            params.topMargin = barTopMargin;
-        } else {
-            params.topMargin = statusBarHeight;
-        }
-        // Setting the params back applies the new top margin.
-        binding.savingBar.setLayoutParams(params);
+        isAtBarBottom = ((ScreenRecorderApp) ScreenRecorderApp.getAppContext2()).isToolbarVisible();
+        setSavingBarTop(getRestingTop());
         binding.savingBar.startProgressAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMove();
         if (windowManager != null) {
             if (binding.getRoot().isAttachedToWindow()) {
                 windowManager.removeView(binding.getRoot());
@@ -123,6 +160,13 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_AT_TOP, false)) {
+                moveSavingBar(false);
+            } else if (intent.getBooleanExtra(EXTRA_AT_BAR_BOTTOM, false)) {
+                moveSavingBar(true);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
